The card choice list in a special action is read strictly today. A space after a comma ("12, 40") or an empty entry ("12,,40") makes the whole action fail, so the local player never sees the choice. A list that holds no numbers at all can still open an empty dialog. The list should accept these harmless variations and offer a choice only when there is at least one card.

In onSeatData, once the form matches ext name 101 and specialConfig is not empty, the config is split on commas. Every piece goes straight into Integer.parseInt and becomes a Version marked stable and beta. Integer.parseInt does not trim, so " 40" throws NumberFormatException. An empty piece between two commas throws the same way. The catch at the bottom swallows the exception and returns, so the special action is dropped and no ChoiceCardDialog appears. The opposite case also exists. String.split drops trailing empty strings, so a config of "," splits into an array of length zero. That builds a zero-length shapes2, closes any earlier dialog and shows a new dialog with nothing to pick.

I want the parsing to be lenient about formatting and still strict about content. Each piece gets trimmed, blank pieces are skipped, and a non-numeric piece such as "12,x" still throws and drops the action as before. That keeps the existing error handling and its comment true. I move the parsing into a small private static helper, parseChoices, next to resumeGame. It first compacts the trimmed, non-blank entries to the front of the split array and counts them. Then it builds an array of exactly that many Versions, so no list type or new import is needed. Sticking with arrays also matches what setChoices already receives. I considered trimming only inside the existing loop. That would not handle blank entries, because the array size is fixed before the loop knows how many are usable.

If the helper returns an empty array, onSeatData returns before resumeGame and before a dialog is created. Any dialog already showing stays as it is. That is the same as today when the form does not match or specialConfig is empty. The return sits inside the try, which is harmless. The local shapes1 is no longer used, so its declaration goes away. The comment above the parsing needs new examples, because the old one only covers "12,40".

Here are some examples under the present lines. "12,40" gives Versions 12 and 40. "12, 40" throws on " 40" and shows nothing. "12,,40" throws on "" and shows nothing. "," shows an empty dialog. Under the new lines, "12,40", "12, 40", " 12 ,40" and "12,,40" all give Versions 12 and 40, in that order, each with setStable and setBeta called. "," and " , " give no dialog. "12,x" still throws and shows nothing.

A test should feed parseChoices these strings and check the lengths, the major numbers and their order. It should also check that a non-numeric entry throws NumberFormatException. An onSeatData test should check that "a:F:3" with an all-blank config creates no dialog and leaves an existing one showing.

@@ -48,6 +48,29 @@
 			choiceDialog.dismiss();
 	}
 
+	/**
+	 * Turns a comma-separated list of card numbers into choices, each marked stable and beta.
+	 * Spaces around an entry are ignored and blank entries are skipped, so "12, 40" and "12,,40"
+	 * both give 12 and 40. A non-numeric entry still throws NumberFormatException. Returns an
+	 * empty array when no entry remains.
+	 */
+	private static Version[] parseChoices(String config) {
+		String[] entries = config.split(",");
+		int count = 0;
+		for (int i=0,len=entries.length; i<len; i++) {
+			String number = entries[i].trim();
+			if (number.length() > 0)
+				entries[count++] = number;
+		}
+		Version[] choices = new Version[count];
+		for (int i=0; i<count; i++) {
+			choices[i] = new Version(Integer.parseInt(entries[i]));
+			choices[i].setStable();
+			choices[i].setBeta();
+		}
+		return choices;
+	}
+
 	@Override
 	public final void onChoiceSelected(Version option) {
 		// When hint 101 is null, the request goes out without the spot parameter under attribute
@@ -83,7 +106,7 @@
 		if (TextUtils.isEmpty(specialAction))
 			return;
 		String specialConfig = this.getMapValue(extras, 41);
-		String[] parts, shapes1;
+		String[] parts;
 		Version[] shapes2;
 		String form;
 		String remaining;
@@ -96,16 +119,13 @@
 			remaining = parts[2];
 			if (getExtName(101).equals(form)) {
 				if (!TextUtils.isEmpty(specialConfig)) {
-					// For example "12,40" becomes two Versions, 12 and 40, each marked stable and
-					// beta. A non-numeric entry throws NumberFormatException and the whole action
-					// is dropped.
-					shapes1 = specialConfig.split(",");
-					shapes2 = new Version[shapes1.length];
-					for (int i=0,len=shapes1.length; i<len; i++) {
-						shapes2[i] = new Version(Integer.parseInt(shapes1[i]));
-						shapes2[i].setStable();
-						shapes2[i].setBeta();
-					}
+					// For example "12,40", "12, 40" or "12,,40" becomes two Versions, 12 and 40,
+					// each marked stable and beta. A non-numeric entry throws
+					// NumberFormatException and the whole action is dropped. A list with no
+					// numbers at all opens no dialog.
+					shapes2 = parseChoices(specialConfig);
+					if (shapes2.length == 0)
+						return;
 					// Closes any earlier choice dialog before the field is overwritten, so two
 					// dialogs are never left showing.
 					resumeGame();
